The news pager takes the top items, top ads and list ads from shared memory only once, when its adapter is created. If that data arrives or is replaced later, the pages go on showing the earlier set, or nothing at all, for as long as the adapter lives. Even giving the pager a new column list does not help.

Changing the columns should also pick up the current top items and ads. The owner also needs a way to ask for just that when the columns stay the same, without disturbing pages whose items and ads have not changed.

The constructor takes three references from NPMemoryData: the top ads, the top items and the list ads. Nothing after that reads them again, and the comment there says outright that a null reference stays null for the adapter's life. getItem filters those held references by column, so it can only be as fresh as the moment the adapter was built.

setNewsModelList does not help either. It swaps the column list, clears the fragment cache and notifies, so every page is built again, but from the same three references. NewsFragment keeps one adapter in a field and passes its column list through this method, so a column change is a natural moment to catch up, and today it is wasted.

Suppose there are two columns with ids "1" and "2", and getTopList() returns null when the adapter is created. Both pages get null for their top items. Later the shared memory holds a list with one item for column "1". Under the present code mNewsTopList is still null, so both pages still get null, even after setNewsModelList. If setNewsModelList reads the references again, page "1" gets a list of one item and page "2" gets an empty list.

So I move the three reads into a small loadTopAndADList method, called by the constructor and by setNewsModelList. That fixes the column-change case with no new call from the owner. For the case where the columns stay put I add a public refreshTopAndADList. Without it the owner would have to pass the same column list again just to trigger a read, which says the wrong thing and rebuilds every page.

The simplest refresh would clear the cache and notify, as setNewsModelList does. I don't want that here. Rebuilding throws away pages the reader may be in the middle of, and many columns probably have no top items or ads at all. A page that would be given exactly what it already has should stay where it is.

To decide that, I need to know what each page was last given. Comparing the three shared references before and after the read is not enough: if the shared memory fills its lists in place, the references are equal while the contents differ. The filtered lists are fresh ArrayList copies made per call, so remembering those per position gives a reliable earlier state. I keep them in a PageContent holder, in a second SparseArray with the same keys as the fragment cache.

Filtering then has to happen in two places, when a page is requested and when a refresh checks it, so the loops become a createContent method that returns the three lists together. The matching rules are untouched: equals is still called on the item's id against the column's id, and a null source still gives null while a source without matches gives an empty list. getItem hands the fragment the same arguments as before.

The comparison is an ordinary list equality over the three lists, which copes with null. It treats null and empty as different, because the fragment receives them as different values. Continuing the example, a refresh after the first item appears rebuilds both pages: "1" goes from null to one item, "2" from null to an empty list. If the shared list is later replaced by one with two items for "1", page "2" compares empty with empty and stays, and only "1" is rebuilt.

Equality of the items depends on their own classes. If they do not define equals, which is probable, reloaded objects with identical text count as different and the page is rebuilt. That errs on the safe side. The opposite case, an item object altered in place, would go unnoticed by a refresh; these look like response objects that are replaced rather than edited, but that is worth checking before relying on it.

For a changed page, the cached fragment must leave the cache before the pager is notified. Otherwise the pager would drop the page and getItem would hand the very same instance straight back while its removal is still pending, and a FragmentStatePagerAdapter may refuse to restore state into a fragment that is still active. The loop over the cache runs backwards so that removing an entry does not shift the ones still to be visited. Cached pages that are not on screen are checked the same way, which costs little.

getItemPosition then has to tell the kept pages apart. During a refresh it reports POSITION_UNCHANGED for a fragment that is still in the cache and POSITION_NONE for any other, including one the fragment manager has restored and this cache has never held. I limit this to the refresh with a flag, because a plain notifyDataSetChanged currently reports POSITION_NONE for every page fragment, and that should not change as a side effect. The pager's observer runs synchronously inside notifyDataSetChanged, so setting the flag just before and clearing it just after is enough on the main thread.

Tests should pin down a null list at construction that is filled before setNewsModelList, and the same followed by a refresh. They should check that a refresh with nothing changed reports POSITION_UNCHANGED for a cached page, that a change for one column gives POSITION_NONE for that column only, and that filling a shared list in place is noticed. A plain notifyDataSetChanged after a refresh should still report POSITION_NONE for every page fragment. The class description at the top says the lists are read once, so it has to be corrected too. The owner still has to call the refresh when new top items or ads arrive; that belongs with the code that receives them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one NewsPageFragment per news column to a ViewPager. It hands each page the top items,
  * top ads and list ads whose column id matches that column. The three shared lists are read from
- * NPMemoryData once, when the adapter is built. Fragments are cached by position. setNewsModelList
- * clears that cache, and getItemPosition reports POSITION_NONE, so the pager rebuilds every page
- * after a change.
+ * NPMemoryData when the adapter is built, and again by setNewsModelList and refreshTopAndADList.
+ * Fragments are cached by position. setNewsModelList clears that cache, so the pager rebuilds
+ * every page. refreshTopAndADList drops only the pages whose lists differ, and the pager keeps
+ * the others.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -20,6 +21,7 @@
 import gnnt.MEBS.newsprodamation.zhyh.fragment.NewsPageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	private List<NewsTopAD> mNewsTopADList;//TOP广告
 	private List<NewsListAD> mNewsListADList; //列表广告
 
+	// What each cached fragment was last given, keyed like mFragmentList.
+	private SparseArray<PageContent> mContentList;
+	// True only while refreshTopAndADList notifies the pager.
+	private boolean mKeepCachedPages;
+
 	/**
 	 * 构造函数
 	 * 
@@ -53,11 +60,8 @@
 
 		this.mNewsModelList = navlist;
 		this.mFragmentList = new SparseArray<NewsPageFragment>();
-
-		// These list references are taken once here; a null one stays null for the adapter's life.
-		this.mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
-		this.mNewsTopList = NPMemoryData.getInstance().getTopList();
-		this.mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+		this.mContentList = new SparseArray<PageContent>();
+		loadTopAndADList();
 	}
 
 	@Override
@@ -73,6 +77,17 @@
 			mFragmentList.put(position, fragment);
 		}
 
+		PageContent content = createContent(model);
+		mContentList.put(position, content);
+		fragment.setTopAndADList(content.topADList, content.topList, content.listADList);
+		return fragment;
+	}
+
+	/**
+	 * 筛选指定栏目的Top图和广告
+	 */
+	private PageContent createContent(NewsMode model)
+	{
 		// 筛选Top图
 		List<NewsTopAD> topADList = null;
 		List<NewsTop> topList = null;
@@ -116,15 +131,20 @@
 			}
 		}
 
-		fragment.setTopAndADList(topADList, topList, listADList);
-		return fragment;
+		return new PageContent(topADList, topList, listADList);
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Returning POSITION_NONE for every page fragment makes notifyDataSetChanged destroy and
-		// recreate all pages instead of keeping stale ones.
+		// During a refresh, a fragment still in the cache is up to date and its page is kept.
+		if (mKeepCachedPages && object instanceof NewsPageFragment
+				&& mFragmentList.indexOfValue((NewsPageFragment) object) >= 0)
+		{
+			return POSITION_UNCHANGED;
+		}
+		// Otherwise POSITION_NONE makes notifyDataSetChanged destroy and recreate the page
+		// instead of keeping a stale one.
 		return object instanceof NewsPageFragment ? POSITION_NONE : super.getItemPosition(object);
 	}
 
@@ -145,6 +165,61 @@
 		// The cache is cleared before notifying, because positions may now map to different
 		// columns.
 		this.mFragmentList.clear();
+		this.mContentList.clear();
+		loadTopAndADList();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 重新读取Top图和广告，只重建内容有变化的页面
+	 */
+	public void refreshTopAndADList()
+	{
+		loadTopAndADList();
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = mFragmentList.size() - 1; i >= 0; i--)
+		{
+			int position = mFragmentList.keyAt(i);
+			PageContent content = createContent(mNewsModelList.get(position));
+			if (!content.isSame(mContentList.get(position)))
+			{
+				mFragmentList.remove(position);
+				mContentList.remove(position);
+			}
+		}
+		mKeepCachedPages = true;
+		notifyDataSetChanged();
+		mKeepCachedPages = false;
+	}
+
+	private void loadTopAndADList()
+	{
+		this.mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
+		this.mNewsTopList = NPMemoryData.getInstance().getTopList();
+		this.mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+	}
+
+	/**
+	 * 单个页面的Top图和广告
+	 */
+	private static class PageContent
+	{
+		final List<NewsTopAD> topADList;
+		final List<NewsTop> topList;
+		final List<NewsListAD> listADList;
+
+		PageContent(List<NewsTopAD> topADList, List<NewsTop> topList, List<NewsListAD> listADList)
+		{
+			this.topADList = topADList;
+			this.topList = topList;
+			this.listADList = listADList;
+		}
+
+		// A null list and an empty one count as different.
+		boolean isSame(PageContent other)
+		{
+			return Arrays.<Object> asList(topADList, topList, listADList)
+					.equals(Arrays.<Object> asList(other.topADList, other.topList, other.listADList));
+		}
+	}
 }
